The receiver tests check only what should change, never what must stay the same. Start-up resets the authentication-failure flags, but the only row seeded belongs to this instance, so a reset that also clears other instances' flags still passes. In the Receivers test, the port lookup quietly takes the first match. A refused second receptor that still left a row behind would go unnoticed, and so would an edit that re-creates the receptor or a delete that removes others. The tests should fail in each of these cases.

The start-up test seeds three tables and runs `initializeConnectionStatus`. For DBCENTRAL it seeds a control row: account 3101 belongs to this instance and 3102 to `'other-instance'`. The assertion expects "3101 0 null" and "3102 1 9000", so a reset that ignores the instance column fails. FALHA_AUTENTIC_GPRS gets no control row. Only central '3103', tagged with this instance's hash, is seeded, and the assertion reads back only that row and expects "0". A blanket `UPDATE FALHA_AUTENTIC_GPRS SET FG_CONECTADO = 0` with no instance filter would pass just as well. Yet the table carries CD_RECEPTOR_GPRS_INSTANCE, and the DBCENTRAL half of the test shows that resets are meant to be limited to the running instance.

The fix mirrors the DBCENTRAL pattern. I seed a second row, central '3104', with FG_CONECTADO 1 and `'other-instance'`. Then I read both rows back in one ordered query. After a correct reset the result is "3103 0" and "3104 1". Under the unfiltered reset described above it would be "3103 0" and "3104 0", and the test fails. I leave ASSOC_CENTRAL_PAINEL alone. That table has no instance column, so which rows the reset should touch depends on how the production code joins it to DBCENTRAL. That still has to be checked, and I won't pin down behaviour I'm only guessing at. The comment above the inserts currently talks only about 3101 and 3102, so it gains a sentence about 3103 and 3104.

The Receivers test has the bigger blind spot, and it sits in the `find` helper. `find` filters the receptor list by port and returns `findFirst().orElse(null)`. Any number of receptors may share a port and the helper still hands back one of them. The test's own comment says the port is added "once only", and the `assertThrows(PortAlreadyUsedException.class, ...)` line checks the refusal. But suppose the delegate stored the "CS again" row and only threw afterwards. The list would then hold two receptors on `port`. `find` returns one of them, and if that one is "CS all" every assertion up to the edit passes. Which one comes first depends on the order `getAllReceptors` returns them in, which is probably insertion order. Put the other way, the duplicate goes unseen for exactly the case it matters.

I sharpen `find` itself rather than add a separate count at each call site. Every caller in the test means "the receptor on this port", so the helper collects all matches, asserts there is at most one, and returns it or null. With two stored receptors on `port`, the old helper returns the first. The new one fails with "more than one receptor on port N: 2". With one match or none it behaves exactly as before, so the existing `assertNull(find(...))` checks keep their meaning. The helper needs a collector, which means one new import of `java.util.stream.Collectors`. I use that instead of `Stream.toList()` so the file makes no new demand on the language level.

A duplicate-aware `find` does not catch a refused insert that stored its row on some other port. So right after the refusal I also check the total. I take the receptor count before the first insert and assert it is one higher after the refused call. I also assert that no receptor named "CS again" exists. The existing `assertTrue(listening(port, true))` already follows the refusal. Its meaning becomes sharper once it is read as "the first listener is still serving the port after the refused attempt", so I put a short comment there to say so.

The edit step has a similar gap. The test copies `stored.getId()` onto `edited` and calls `updateReceptor(edited, stored, to)`. It then checks that `newPort` now has a receptor named "CS 3201" with company 3201, and that `port` is empty. An implementation that deleted the old receptor and inserted a new one would satisfy all of that while breaking anything that refers to the receptor by id. So I assert `after.getId()` equals `stored.getId()`. I also assert that the receptor count is still one above the starting count. Both sides of the id comparison come from the same getter, so `assertEquals` picks a matching overload whether the id is a boxed or a primitive type.

Delete is the last step, and today it is checked only for the receptor being deleted: it must be gone from the list and its port must stop listening. A delete that cleared every receptor, or stopped every listener, would pass, because by then no other receptor exists. So before deleting I insert a control receptor, "CS control", on a fresh port for all companies, and wait for it to listen. After `deleteReceptor(after)` I assert that the control is still found on its port and still listening. Then I delete the control and assert that its port goes quiet and that the receptor count is back to the value taken before the test added anything. That final count also closes the test cleanly, leaving no receptor behind in the shared database.

I chose a control receptor over checking the whole list. The control's port comes from `freePort()` like the others, so it cannot collide with `port` or `newPort` while those are held. And `find` can locate it by port without new helpers.

A word on the counts. `getAllReceptors()` returns every receptor in the database. Only this test inserts receptors, and the database is opened once for the class. Taking the baseline count at the start instead of assuming zero keeps the assertions right if the support code ever seeds receptors of its own.

For `listening(port, false)` on the control port after its deletion I rely on the existing helper. It retries up to 50 times 100 ms apart. The first refused connection counts as "not listening", and an accepted one triggers another try, so a listener that closes a little late is still tolerated.

I considered wrapping the Receivers test in a try/finally that deletes whatever it created if an assertion fails midway. That guards against a different problem, leaking state after a failure, rather than making the checks catch defects, so I leave it out. The new control receptor is deleted on the success path like the others.

I also considered a case where an edit moves a receptor onto a port already held by another receptor. I don't know whether `updateReceptor` refuses that with `PortAlreadyUsedException` or fails in some other way, and guessing would make the test assert behaviour that may not be intended. It stays out.

Nothing existing is loosened. Every current assertion keeps its expected values. The FALHA_AUTENTIC_GPRS assertion now reads two rows where it read one, but it still requires '3103' to be "0". The `find` helper returns the same receptor as before whenever at most one matches.

After the change, a correct implementation passes as before. Each of these now makes the tests fail: an unfiltered failure-flag reset, a refused insert that still persists a row, an edit that re-creates the receptor, and a delete that disturbs other receptors.

@@ -24,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,9 +43,11 @@
 	void startUpStampsTheVersionRegistersTheInstanceAndResetsItsConnections() throws Exception {
 		String hash = instance.getHashId();
 		// Account 3101 belongs to this instance and 3102 to another, so only 3101 should be reset.
+		// Likewise the authentication failure 3103 is this instance's and 3104 another's: only 3103 drops.
 		sql("INSERT INTO DBCENTRAL (CD_CLIENTE, ID_CENTRAL, STLIBERACAOIMEI, STCONEXAOGPRS, NU_PORTA_GPRS, CD_RECEPTOR_GPRS_INSTANCE)"
 				+ " VALUES (3101, '3101', 1, 1, 9000, '" + hash + "'), (3102, '3102', 1, 1, 9000, 'other-instance')",
-				"INSERT INTO FALHA_AUTENTIC_GPRS (CD_CENTRAL, FG_CONECTADO, CD_RECEPTOR_GPRS_INSTANCE) VALUES ('3103', 1, '" + hash + "')",
+				"INSERT INTO FALHA_AUTENTIC_GPRS (CD_CENTRAL, FG_CONECTADO, CD_RECEPTOR_GPRS_INSTANCE)"
+						+ " VALUES ('3103', 1, '" + hash + "'), ('3104', 1, 'other-instance')",
 				"INSERT INTO ASSOC_CENTRAL_PAINEL (CD_CLIENTE, NU_PORTA, ST_CONEXAO) VALUES (3101, 9000, 1)");
 
 		new SigmaSettingsDelegate().updateVersion();
@@ -62,7 +65,9 @@
 		// belongs to another instance.
 		assertEquals(List.of("3101 0 null", "3102 1 9000"), rows("SELECT CD_CLIENTE, STCONEXAOGPRS, NU_PORTA_GPRS FROM DBCENTRAL"
 				+ " WHERE CD_CLIENTE IN (3101, 3102) ORDER BY CD_CLIENTE"));
-		assertEquals(List.of("0"), rows("SELECT FG_CONECTADO FROM FALHA_AUTENTIC_GPRS WHERE CD_CENTRAL = '3103'"));
+		// 3104 keeps its flag because it belongs to another instance.
+		assertEquals(List.of("3103 0", "3104 1"), rows("SELECT CD_CENTRAL, FG_CONECTADO FROM FALHA_AUTENTIC_GPRS"
+				+ " WHERE CD_CENTRAL IN ('3103', '3104') ORDER BY CD_CENTRAL"));
 		assertEquals(List.of("0"), rows("SELECT ST_CONEXAO FROM ASSOC_CENTRAL_PAINEL WHERE CD_CLIENTE = 3101"));
 	}
 
@@ -76,10 +81,16 @@
 		assertTrue(delegate.getAllCompanies().contains(new Company(3201L, null)));
 
 		int port = freePort();
+		// Receptors already stored before this test adds any; every step below is counted against it.
+		int receptorsBefore = delegate.getAllReceptors().size();
 		// Company id 0 is stored as "all companies" (a null id), as asserted below.
 		delegate.insertReceptor(receptor(port, "CS all", new Company(0L, "All")), to);
 		// A second receptor on the same port is refused.
 		assertThrows(PortAlreadyUsedException.class, () -> delegate.insertReceptor(receptor(port, "CS again", new Company(0L, "All")), to));
+		// The refused receptor leaves no row behind, on this port or any other.
+		assertEquals(receptorsBefore + 1, delegate.getAllReceptors().size());
+		assertTrue(delegate.getAllReceptors().stream().noneMatch(r -> "CS again".equals(r.getName())));
+		// The first listener keeps serving the port after the refused attempt.
 		assertTrue(listening(port, true));
 
 		Receptor stored = find(delegate.getAllReceptors(), port);
@@ -95,13 +106,32 @@
 		delegate.updateReceptor(edited, stored, to);
 		Receptor after = find(delegate.getAllReceptors(), newPort);
 		assertEquals("CS 3201 3201", after.getName() + " " + after.getCompany().getId());
+		// Edited in place: the same id, and no receptor added or lost.
+		assertEquals(stored.getId(), after.getId());
+		assertEquals(receptorsBefore + 1, delegate.getAllReceptors().size());
 		assertNull(find(delegate.getAllReceptors(), port));
 		assertTrue(listening(newPort, true));
 		assertTrue(listening(port, false));
 
+		// A second receptor on its own port, so the delete can be seen to touch only its target.
+		int controlPort = freePort();
+		delegate.insertReceptor(receptor(controlPort, "CS control", new Company(0L, "All")), to);
+		assertTrue(listening(controlPort, true));
+		Receptor control = find(delegate.getAllReceptors(), controlPort);
+		assertNotNull(control);
+
 		delegate.deleteReceptor(after);
 		assertNull(find(delegate.getAllReceptors(), newPort));
 		assertTrue(listening(newPort, false));
+		// The control receptor survives the delete, row and listener alike.
+		assertEquals("CS control", find(delegate.getAllReceptors(), controlPort).getName());
+		assertTrue(listening(controlPort, true));
+		assertEquals(receptorsBefore + 1, delegate.getAllReceptors().size());
+
+		delegate.deleteReceptor(control);
+		assertNull(find(delegate.getAllReceptors(), controlPort));
+		assertTrue(listening(controlPort, false));
+		assertEquals(receptorsBefore, delegate.getAllReceptors().size());
 	}
 
 	private static Receptor receptor(int port, String name, Company company) throws Exception {
@@ -112,8 +142,12 @@
 		return receptor;
 	}
 
+	/** The receptor on the port, or null; fails if more than one receptor was stored on it. */
 	private static Receptor find(List<Receptor> receptors, int port) {
-		return receptors.stream().filter(r -> r.getPort() == port).findFirst().orElse(null);
+		List<Receptor> matches = receptors.stream().filter(r -> r.getPort() == port).collect(Collectors.toList());
+		// A port serves one receptor at most: a second match means a duplicate row was stored.
+		assertTrue(matches.size() <= 1, "more than one receptor on port " + port + ": " + matches.size());
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	/** Whether the port reaches the expected state (a listener or none) within 5 s. */
